The timetable for a stop opens at exactly the moment the traveller arrives there. For a stop further along the line, the first departures offered can therefore be ones that nobody stepping off could still catch. Let whoever opens the timetable ask for a number of transfer minutes, so that a later stop's timetable starts that long after arrival. The route being built must still end at the real arrival time. Stops without an arrival time, and stops at or before the departure, open as they do now. A negative number is refused with an IllegalArgumentException. Existing callers see no difference.

The action picks one time for the timetable. It takes station.arrivalTime, falls back to station.departureTime when that is null, and hands the result to TimetableDirectionListInputArg as stationTime. Nothing between those two points adjusts the value, and the constructor takes only the fragment, the station, the list model and a position. So a caller has no way to say that the person needs a few minutes to change.

That matters most for a station after the departure. There the traveller rides in, gets off and looks for the next connection. If the arrival is 10:14, the timetable opens at 10:14, and a departure from another platform at 10:14 or 10:15 is probably among the first things offered. For the departure stop itself the question does not arise, because nobody is changing there.

The need is for an option, not a new fixed rule. How long a change takes depends on the person and the station, and this class knows neither. A built-in five minutes would also shift the opening time for everyone who relies on it today. I therefore want the number to come in from outside, with zero as the value that means today's behaviour. I give that value a name, NO_TRANSFER_MARGIN, so the delegation reads clearly.

The existing constructor has to stay. StationSelectAction builds this action with four arguments, so the four-argument form keeps its signature and passes NO_TRANSFER_MARGIN on to a five-argument one. That call compiles as before and gets the same opening time. Having one constructor delegate to the other also keeps the field assignments in a single place.

I considered letting the caller shift the station's arrivalTime before constructing the action. That would be wrong, because the same field feeds the copy of the point section when the route is rewritten. The route would then claim that the traveller reaches the station later than they do. The margin concerns the search for the next connection, not the trip already chosen, so the two values have to part ways inside this class. The point copy keeps reading station.arrivalTime directly, and I extend the comment there so that nobody later "fixes" the difference.

The choice of time now has three outcomes, so I move it into a small private method, resolveOpeningTime, which takes the station and the flag z. With no arrival time it returns the departure time untouched. With an arrival time but no margin, or with a stop that is not after the departure, it returns the arrival time itself. Only the remaining case adds the minutes. I also name the local variable openingTime, since with a margin it is no longer a time that belongs to the station.

Leaving the departure-time fallback alone is deliberate. The margin is defined as minutes after arriving, and a departure time is not an arrival. The vehicle is presumably at the platform some time before it leaves, so adding the full margin to that time could hide connections the traveller can reach. If both times are null the method returns null, just as the present code ends up with null in stationTime.

I apply the margin whenever z is true, and do not tie it to whether the route can be extended. Someone who only looks at a later stop's timetable arrives there at the same minute as someone who is building a route, so the reachable departures are the same. The flag passed after the route list keeps its own condition and does not depend on the margin at all.

Take departure position 2, target position 5, an arrival at 10:14 and a departure at 10:16. Under the present lines stationTime is 10:14. Under the new lines the four-argument constructor still yields 10:14, while a margin of 5 yields 10:19. If the route is rewritten, its last point says 10:14 in every one of these cases, and the transport copy still receives 3. If the same station has no arrival time, the result is 10:16 before and after, even with the margin of 5.

Late arrivals deserve a look too. With an arrival at 23:58 and a margin of 5, plusMinutes on a ZonedDateTime gives 00:03 on the following day, with the date carried along. That is the right moment to search from, and it is the reason I do the arithmetic on the full date and time and not on a clock time. The timetable screen probably reads the date from the same value, though that still has to be checked for a search that crosses midnight.

A negative margin would open the timetable before the traveller arrives, which is the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made and not on a screen with odd times. I set no upper limit, because any ceiling I picked would be a guess about how long a sensible change may take.

Tests should pin down the pairing of the two times: with a margin of 5 and a rewritten route, the argument carries 10:19 while the final point carries 10:14. Beyond that I want a case for the four-argument constructor giving 10:14, one for the departure stop with a margin that has no effect, one for a later stop with a null arrival time, and one for the midnight crossing. A last case should check that -1 is refused and that 0 is accepted and behaves like the shorter constructor.

@@ -6,6 +6,11 @@
  * AppUtils.hasManyTransports is false for the route being created, that route is rewritten so its
  * final transport and point end at this station. Otherwise the current route list is passed
  * unchanged.
+ *
+ * The timetable opens at the station's arrival time, or at its departure time when it has no
+ * arrival time. A caller may also give a transfer margin in minutes. For a station after the
+ * departure, the timetable then opens that long after the arrival, so that it does not start with
+ * connections the traveller has no time to reach. The margin never alters the route itself.
  */
 package sydelia;
 
@@ -35,13 +40,29 @@
     public final StopLocationResult.Station station;
     public final int targetPosition;
     public final SydeLiaListUiModel listUiModel;
+    // Minutes the traveller needs between arriving at a later station and the first connection.
+    public final int transferMarginMinutes;
+
+    // With this margin the timetable opens exactly at the station's own time.
+    public static final int NO_TRANSFER_MARGIN = 0;
 
     public NavigateToTimetableAction(SydeLiaFragment sydeLiaFragment, StopLocationResult.Station station, SydeLiaListUiModel sydeLiaListUiModel, int i) {
+        this(sydeLiaFragment, station, sydeLiaListUiModel, i, NO_TRANSFER_MARGIN);
+    }
+
+    // The margin is counted in whole minutes from the arrival. A negative one would open the
+    // timetable before the traveller is there, so it is refused.
+    public NavigateToTimetableAction(SydeLiaFragment sydeLiaFragment, StopLocationResult.Station station, SydeLiaListUiModel sydeLiaListUiModel, int i, int transferMarginMinutes) {
         super(1);
+        if (transferMarginMinutes < 0) {
+            String message = "Transfer margin must not be negative: " + transferMarginMinutes;
+            throw new IllegalArgumentException(message);
+        }
         this.fragment = sydeLiaFragment;
         this.station = station;
         this.listUiModel = sydeLiaListUiModel;
         this.targetPosition = i;
+        this.transferMarginMinutes = transferMarginMinutes;
     }
 
     @Override
@@ -62,12 +83,9 @@
         } else {
             z = false;
         }
-        // The timetable opens at the station's arrival time, or at its departure time when the
-        // arrival time is null.
-        ZonedDateTime stationTime = station.arrivalTime;
-        if (stationTime == null) {
-            stationTime = station.departureTime;
-        }
+        // With a transfer margin this can be later than the station's arrival time, so it is used
+        // for opening the timetable only and not for the route.
+        ZonedDateTime openingTime = resolveOpeningTime(station, z);
         // The station is wrapped as a POI node carrying only its code and name.
         BasePoiNodeImpl basePoiNodeImpl = BasePoiNode.NodeFactory.createDefault(BasePoiNode.Companion, station.stationCode, station.name, null, null, null, 60);
         List originalRouteSections;
@@ -106,7 +124,9 @@
             List withTransport = CollectionsKt.plus(CollectionsKt.dropLast((List) viewModel.getCreatingRouteState().getValue(), 2), OriginalRouteSection.MoveSection.Transport.copy(transport, null, i - departurePosition, 16777215));
             String stationName = station.name;
             // The point copy takes the station's arrival time, name and code, so the rewritten
-            // route ends at this station.
+            // route ends at this station. The transfer margin is left out on purpose: it delays
+            // the search for the next connection, not the arrival of the transport already
+            // chosen.
             originalRouteSections = CollectionsKt.plus(withTransport, OriginalRouteSection.PointSection.copy(pointSection, null, station.arrivalTime, null, null, stationName, station.stationCode, 1883));
         } else {
             // Each getValue reads the current route state. Without the rewrite, that list is
@@ -116,7 +136,23 @@
         // The flag after the route list repeats the rewrite condition without the transport-count
         // check. It stays true for a later station even when the route already has many
         // transports.
-        TimetableDirectionListInputArg inputArg = new TimetableDirectionListInputArg(basePoiNodeImpl, null, true, null, stationTime, true, true, originalRouteSections, z && viewModel.inputArg.getCanAddOriginalRouteSection(), viewModel.inputArg.getOriginalRouteName(), viewModel.inputArg.getOriginalRouteKey());
+        TimetableDirectionListInputArg inputArg = new TimetableDirectionListInputArg(basePoiNodeImpl, null, true, null, openingTime, true, true, originalRouteSections, z && viewModel.inputArg.getCanAddOriginalRouteSection(), viewModel.inputArg.getOriginalRouteName(), viewModel.inputArg.getOriginalRouteKey());
         return new TimetableNavDirections.ToTimetableDirectionList(inputArg);
     }
+
+    // Returns the time at which the timetable opens: the station's arrival time, or its departure
+    // time when the arrival time is null. The result is null when the station has neither.
+    private ZonedDateTime resolveOpeningTime(StopLocationResult.Station station, boolean isAfterDeparture) {
+        ZonedDateTime arrivalTime = station.arrivalTime;
+        if (arrivalTime == null) {
+            // The margin counts from an arrival, so a departure time is taken as it is.
+            return station.departureTime;
+        }
+        // Nobody changes at the departure itself or at a stop before it, so the margin is ignored
+        // there.
+        if (!isAfterDeparture || this.transferMarginMinutes == NO_TRANSFER_MARGIN) {
+            return arrivalTime;
+        }
+        return arrivalTime.plusMinutes(this.transferMarginMinutes);
+    }
 }
